The tracking card's restore path is covered only once: a trip reopened after the journey has started. Nothing checks a passenger who reopens the main screen while the driver is still on the way, has just arrived, or has already moved close. In those cases the rebuilt card still has to offer cancelling, ask for the distance from the driver's stored position, warn when the driver is under 500 m, and keep taking the driver's live news. Each of these stages should get its own reopen case, so a card that comes back from storage half-working is caught.

The only test that reopens the main screen mid-trip, reopeningTheMainScreenMidTripRestoresTheCard, books a trip with Trip.book(Trip.CASH). It sends setoff, arrive and start through StubServer.control before calling Trip.main(). It then checks only the status text and the plate. That covers the journey-started stage and nothing else. A card rebuilt from the stored trip at an earlier stage is never looked at. Neither is whether the rebuilt card still runs its 10 s distance requests or still listens for news.

Those are exactly the places where a restore path tends to go wrong. Copying fields into the view is easy. Wiring up the timer and the socket listener for a card that did not see the live events is the harder part. The live-news tests all go through driverSetsOff, which opens the screen first and sends setoff afterwards. So every distance and news test today exercises only the card that was built live.

I want a second way to arrive at the card: events first, screen second. Writing that sequence inline in each new test would repeat the book, control and open steps several times. So I add a helper next to driverSetsOff that takes the event names, sends each one for a fresh booking, opens the main screen and returns awaitCard(). Like driverSetsOff, it sets bid, screen and main, because the tests go on to use main for strings and bid for further control calls.

Setting screen matters for a comment. The field's javadoc says driverSetsOff is the only place that sets it. That would become false, so I mend it to name both helpers. The file header likewise describes driverSetsOff as what fills the shared fields, so I extend that sentence to say the new helper fills the same fields but sends the driver's events before the main screen exists.

The distance cases need the events to carry positions. In driverSetsOff, setoff is sent with lat FAR_LAT and lng LNG, and the backOnTheCard test sends move with NEAR_LAT. The helper follows the same convention. Setoff always carries FAR_LAT, move always carries NEAR_LAT, and every other event carries only the bid.

I considered passing arbitrary key/value pairs per event instead. Every case here only needs those two positions, though, and fixing them keeps the calls short and readable, for example reopenAfter("setoff", "arrive").

One consequence is that the existing reopen test now sends setoff with a position, where before it sent only the bid. That is closer to what a real driver sends, and the test still only asserts the journey-started status and the plate, so its meaning does not change. I also add a check that cancel_trip is INVISIBLE on that restored card. The first test already establishes that behaviour for a live card once the journey has started, and a restored card should match it.

The first new case reopens after setoff alone. The expected status is status(R.string.driver_on_the_way), which gives the on-the-way string, a space, the plate label, ":TAX-1001". The driver name should be "Da-WeiChen", as on the live card. The cancel option should be VISIBLE, because the journey has not started.

Then comes the important part: runDistanceRequest(FAR_LAT). That helper keeps advancing the test clock by 10 s until a started service carries driverLat "25.0447". It asserts that desLat is "25.0339", and then it runs DistanceCalculatorService. If the restored card never subscribed its timer, the await would never be satisfied. After that the card should read "1.2 km" with an ETA of "2 mins", the same values the live distance test expects from the same position.

So that the live card's cancel visibility is pinned too, the first test gains an assertion that cancel_trip is VISIBLE right after setoff, next to the pickup bar check. cancellingTheTripReturnsToAMainScreenWithoutTheBooking already taps that option at that stage, so a visible option is probably what the screen does. Pinning it turns the INVISIBLE check after start into a real transition rather than a lone state.

The second new case reopens after setoff and arrive. It expects status(R.string.dirver_reached), with the resource name kept as it stands. It then sends start live and awaits the journey_started status, followed by cancel_trip turning INVISIBLE. This shows the restored card still takes news from the server. Before, nothing checked that: the existing reopen test sent every event before the screen existed and none after.

The third new case reopens after setoff and move, so the stored trip should already have the driver at NEAR_LAT. runDistanceRequest(NEAR_LAT) only completes when a request carries driverLat "25.0366". A card that restored the set-off position instead of the latest one would keep sending "25.0447" and the await would not succeed. After the service runs, the card should read "300 m" with "1 min". Since 25.0366 − 25.0339 is 0.0027°, about 300 m, the reading is under the 500 m threshold. Notification 0 should therefore carry the driver_will_arrive_your_pickup_location_soon text, and the AlertDialogSupportFragment should show the same message, as in the live distance test.

Some edges need care. The helper does not wait for HomePageFragment.appointment before sending events, because the screen does not exist yet at that point. awaitCard() alone is the readiness signal, and it already requires the card to be found, resumed and showing a non-empty status. That matches what the existing reopen test relied on.

The clock hook is installed in setUp before the helper calls Trip.main(). So the restored card's timer is created on the TestScheduler exactly as the live card's is, and runDistanceRequest can drive it.

Two inputs show the difference. Today, opening after setoff alone has no test at all, so a restored card with no timer passes every test. With the new case, that card makes runDistanceRequest(FAR_LAT) wait out StubServer.await without ever seeing a request, and the test fails. For setoff followed by move, a card that restores the first position sends "25.0447". That never satisfies driverLat "25.0366", so that case fails too. A correct card sends "25.0366", reads "300 m", and posts the warning.

No existing check is loosened. The journey-started restore keeps its status and plate assertions and gains the cancel visibility one. The first test keeps all its assertions and gains one. All other tests and helpers are untouched.

@@ -5,8 +5,9 @@
  * card's periodic distance requests fire only when a test advances that clock. Each request
  * appears as a started service intent, and the test runs it itself through
  * DistanceCalculatorService. driverSetsOff fills the shared bid, screen and main fields, and most
- * tests rely on them. Tests poll HomePageFragment.appointment to know when the home page has
- * loaded the booking.
+ * tests rely on them; reopenAfter fills the same fields but sends the driver's events before the
+ * main screen exists, so the card is rebuilt from the stored trip. Tests poll
+ * HomePageFragment.appointment to know when the home page has loaded the booking.
  */
 package com.lanmeren.appointment;
 
@@ -86,8 +87,8 @@
      */
     private String bid;
     /**
-     * The controller is kept so a test can drive the activity's lifecycle; driverSetsOff is the
-     * only place that sets it.
+     * The controller is kept so a test can drive the activity's lifecycle; driverSetsOff and
+     * reopenAfter are the only places that set it.
      */
     private ActivityController<ResideMenuActivity> screen;
     private ResideMenuActivity main;
@@ -118,6 +119,8 @@
         assertEquals("TAX-1001", text(card, R.id.driver_car_plate_no));
         // The pickup bar is hidden while the trip card is showing.
         assertEquals(View.GONE, homePage().findViewById(R.id.pickup_bar).getVisibility());
+        // Before the journey starts, the cancel option is offered.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cancel_trip).getVisibility());
 
         StubServer.control("arrive", "bid", bid);
         // Each event reaches the card asynchronously, so the status is awaited rather than
@@ -133,15 +136,46 @@
     public void reopeningTheMainScreenMidTripRestoresTheCard() {
         // All three events are sent before the main screen exists, so the card must be rebuilt
         // from the stored trip rather than from live news.
-        bid = Trip.book(Trip.CASH);
-        StubServer.control("setoff", "bid", bid);
-        StubServer.control("arrive", "bid", bid);
-        StubServer.control("start", "bid", bid);
-
-        main = Trip.main().get();
-        View card = awaitCard();
+        View card = reopenAfter("setoff", "arrive", "start");
         assertEquals(status(R.string.journey_started), text(card, R.id.driver_status));
         assertEquals("TAX-1001", text(card, R.id.driver_car_plate_no));
+        // As on a live card, the cancel option is invisible once the journey has started.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.cancel_trip).getVisibility());
+    }
+
+    @Test
+    public void reopeningWhileTheDriverIsOnTheWayRestoresTheCardAndItsDistance() {
+        View card = reopenAfter("setoff");
+        assertEquals(status(R.string.driver_on_the_way), text(card, R.id.driver_status));
+        assertEquals("Da-WeiChen", text(card, R.id.driver_name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cancel_trip).getVisibility());
+        // The rebuilt card must still ask every tick, starting from where the driver set off.
+        runDistanceRequest(FAR_LAT);
+        StubServer.await(() -> text(card, R.id.driver_distance).endsWith("1.2 km"));
+        assertEquals(main.getString(R.string.eta) + "2 mins", text(card, R.id.driver_time));
+    }
+
+    @Test
+    public void reopeningAfterTheDriverArrivesRestoresTheCardAndKeepsListening() {
+        View card = reopenAfter("setoff", "arrive");
+        assertEquals(status(R.string.dirver_reached), text(card, R.id.driver_status));
+        // The restored card still takes the driver's live news.
+        StubServer.control("start", "bid", bid);
+        StubServer.await(() -> status(R.string.journey_started).equals(text(card, R.id.driver_status)));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.cancel_trip).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterTheDriverCameNearAsksFromHisLatestPositionAndWarns() {
+        View card = reopenAfter("setoff", "move");
+        // The first request must start from the stored move, not from where the driver set off.
+        runDistanceRequest(NEAR_LAT);
+        StubServer.await(() -> text(card, R.id.driver_distance).endsWith("300 m"));
+        assertEquals(main.getString(R.string.eta) + "1 min", text(card, R.id.driver_time));
+        String soon = main.getString(R.string.driver_will_arrive_your_pickup_location_soon);
+        Notification notification = notifications().getNotification(0);
+        assertEquals(soon, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(soon, message(shown(AlertDialogSupportFragment.class)));
     }
 
     @Test
@@ -356,6 +390,26 @@
         return awaitCard();
     }
 
+    /**
+     * Books the driver, has the server send the given events before the main screen exists, then
+     * opens it: returns the card, rebuilt from the stored trip rather than from live news.
+     */
+    private View reopenAfter(String... events) {
+        // Sets bid, screen and main, as driverSetsOff does.
+        bid = Trip.book(Trip.CASH);
+        // setoff carries FAR_LAT as in driverSetsOff, and move carries NEAR_LAT; other events
+        // carry only the booking id.
+        for (String event : events)
+            if (event.equals("setoff"))
+                StubServer.control(event, "bid", bid, "lat", FAR_LAT, "lng", LNG);
+            else if (event.equals("move"))
+                StubServer.control(event, "bid", bid, "lat", NEAR_LAT, "lng", LNG);
+            else
+                StubServer.control(event, "bid", bid);
+        main = (screen = Trip.main()).get();
+        return awaitCard();
+    }
+
     private View awaitCard() {
         // The card counts as ready only when found by tag, resumed, and showing a non-empty
         // status, so its view exists and has received news.
